Every list query in the database helper walks its cursor with the same three-step pattern: move to the first row, loop while not past the last, and step forward at the bottom of the loop body. That pattern repeats in seven methods. It spreads the loop's control over three statements, and a forgotten step at the end of a body would spin forever. The loops should use the standard single-condition cursor walk instead. Each method must keep returning exactly the same rows in the same order, including an empty list when a table has no rows.

Seven methods build a list from a cursor: getKeyNames, getInstrumentsNames, getEffectsForInstrumentName, getChordNames, getFrequencies, getUniqueNoteNames and getUniqueOctaves. Each one calls cursor.moveToFirst() and ignores its result. It then loops on while (!cursor.isAfterLast()), and the last statement inside the loop is cursor.moveToNext(). The loop's condition, its start and its step sit in three separate places, and the step is buried at the end of the body. In getEffectsForInstrumentName that step comes after a blank line and the construction of an InstrumentEffect, so it is easy to lose when the body grows.

The idiom works, but it is the long way round. A cursor returned by query or rawQuery starts positioned before its first row, at position -1. From there, while (cursor.moveToNext()) advances and tests in one expression. The first call lands on row 0, each later call lands on the next row, and the call that would move past the last row returns false and ends the loop. The body then holds only the reads and the list insert. There is no trailing step left to forget.

I also looked at a for loop of the form for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()). It does put the three pieces on one line, but it still spends three calls where one is enough, and it reads as a translation of the old code rather than the usual way to walk a cursor. Pulling the string-list loops into one shared helper would be a different change. It would restructure the methods rather than clean up the idiom, and it would not cover the effects loop, which reads two columns into an object. I keep each method's shape and change only how it iterates.

Wrapping each loop in try/finally so the cursor closes when a read throws is a separate concern. That is resource handling, not iteration. Mixing it in would re-indent every loop body and bury the idiom change, so cursor.close() stays where it is, right after each loop.

The single-row lookups, getIdForInstrumentName, getChordWithName, getChordColumnNameForChord and getChordsForKey, also call moveToFirst. I leave them as they are. They read exactly one row and deliberately let getInt or getString throw when nothing matches, and all their comments but getChordColumnNameForChord's say so. Replacing moveToFirst there with moveToNext would give the same position, but it would blur that the code wants the first row specifically. Checking the return value would change which exception callers see. Neither is part of this task.

Consider the keys table with three rows in id order. Under the present lines, moveToFirst puts the cursor at position 0, and the body reads row 0 and steps to 1. It reads row 1 and steps to 2, then reads row 2 and steps to 3. At 3 isAfterLast is true, so the loop ends with three keys. Under the new lines, moveToNext goes from -1 to 0 and returns true, from 0 to 1, and from 1 to 2, all true, with a read after each. Then it tries 2 to 3 and returns false, giving the same three keys in the same order.

The empty case matters too, and the comment in getKeyNames describes it in terms of the old calls. With zero rows, moveToFirst returns false and isAfterLast is true at once, so the old loop never runs. With the new loop, the very first moveToNext returns false, so again no read happens and an empty list comes back. The outcome is the same, but that comment names moveToFirst and isAfterLast and would now be wrong. I rewrite it to explain the before-first starting position and why an empty cursor yields an empty list. I keep its note that the other list methods behave the same way.

The rawQuery-based methods, getUniqueNoteNames and getUniqueOctaves, get the same treatment. Their cursors also start before the first row, and the GROUP BY with ORDER BY id decides the rows and their order. The iteration does not. getEffectsForInstrumentName still calls getIdForInstrumentName first and builds the selection from the int id. Only the loop below it changes, and each row still becomes one InstrumentEffect of name and action in name order.

Callers see nothing different. The chords screen lists keys and chords, the EQ screen lists instruments and effects, and the frequency translator lists notes, octaves and frequencies. They all get the same lists as before, and no method signature, query, column index or exception path changes.

For tests, an instrumented test against the shipped asset should check three things. getKeyNames and getChordNames should return their rows in id order with the same first and last entries as today. getEffectsForInstrumentName for a known instrument should return every effect, with name and action paired correctly, so that no row is skipped at either end. A query on a table or filter with no rows, such as effects for an instrument that has none, should return an empty list rather than failing or looping.

@@ -63,13 +63,12 @@
 
         List<String> keys = new ArrayList<String>();
 
-        // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is skipped and
-        // an empty list is returned; the other list methods behave the same way.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        // A fresh cursor sits before its first row, so each moveToNext steps onto the next row and
+        // returns false once it would pass the last; on an empty cursor the first call already
+        // fails and an empty list is returned. The other list methods walk their cursors the same way.
+        while (cursor.moveToNext()) {
             String key = cursor.getString(0);
             keys.add(key);
-            cursor.moveToNext();
         }
 
         cursor.close();
@@ -85,11 +84,9 @@
 
         List<String> instrumentNames= new ArrayList<String>();
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        while (cursor.moveToNext()) {
             String name = cursor.getString(0);
             instrumentNames.add(name);
-            cursor.moveToNext();
         }
 
         cursor.close();
@@ -121,14 +118,12 @@
 
         List<InstrumentEffect> effects= new ArrayList<InstrumentEffect>();
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        while (cursor.moveToNext()) {
             String name = cursor.getString(0);
             String action = cursor.getString(1);
 
             InstrumentEffect effect = new InstrumentEffect(name, action);
             effects.add(effect);
-            cursor.moveToNext();
         }
 
         cursor.close();
@@ -141,11 +136,9 @@
 
         List<String> chordNames = new ArrayList<String>();
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        while (cursor.moveToNext()) {
             String chord = cursor.getString(0);
             chordNames.add(chord);
-            cursor.moveToNext();
         }
 
         cursor.close();
@@ -214,11 +207,9 @@
 
         List<String> frequencies = new ArrayList<String>();
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        while (cursor.moveToNext()) {
             String frequency = cursor.getString(0);
             frequencies.add(frequency);
-            cursor.moveToNext();
         }
 
         cursor.close();
@@ -232,11 +223,9 @@
 
         List<String> noteNames = new ArrayList<String>();
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        while (cursor.moveToNext()) {
             String noteName = cursor.getString(0);
             noteNames.add(noteName);
-            cursor.moveToNext();
         }
 
         cursor.close();
@@ -248,11 +237,9 @@
 
         List<String> octaves = new ArrayList<String>();
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        while (cursor.moveToNext()) {
             String octave = cursor.getString(0);
             octaves.add(octave);
-            cursor.moveToNext();
         }
 
         cursor.close();
